Several fields of this video summary hold numbers as text: score, play count, comment count, episode count and release year. Every caller that needs the number parses it by hand. Some do it unguarded. The like handler calls `Integer.parseInt` on the comment count and throws on null or malformed text.

The summary should read these values as numbers itself, with a fallback the caller chooses for missing or unreadable text. It should also adjust the comment count in place without going below zero.

The stored text and the existing accessors must keep behaving exactly as they do now.

The class is a plain holder of an int id and a set of String fields. Its own header comment warns that the numeric-looking ones must be parsed before any arithmetic. The getters for `releaseyear`, `playtimes`, `score`, `commentnum` and `episodes` hand back the raw string, and the setters store whatever they are given. So every reader that wants a number repeats the parsing and decides on its own what to do with bad input.

The like flow shows the cost. The like click handler calls `Integer.parseInt(this.movie.getCommentnum())`, adds or subtracts one, and writes the result back with `String.valueOf`. If the count arrives as null, an empty string or anything other than digits, that call throws `NumberFormatException` and the click crashes. The short-video adapter sets `commentnum` to "0" in one branch, probably to paper over missing counts, so the problem is already known at the call sites. Nothing in this class helps with it.

What I want is a small set of typed readers on the model, one per numeric field, each taking a default. They are `getReleaseyearAsInt`, `getPlaytimesAsLong`, `getScoreAsDouble`, `getCommentnumAsInt` and `getEpisodesAsInt`. I also want one mutator for the only count that callers actually change: `addToCommentnum(int delta)`, which reads, adjusts, clamps and stores in one step and returns the stored value. I leave `movielength` alone. Nothing in the class says whether it holds minutes, seconds or a clock-style text, and I do not want to invent a format for it.

Another option suggested by the code is to turn the fields themselves into numbers. I reject that. The accessors return and accept `String`, and callers compare `"1".equals(model.getStatus())`, concatenate `getCommentnum()` into a label and pass these values around as text. Changing the field types would break all of them and alter what goes into `toString`.

A second option is a shared utility class for parsing. That would fit any model and would still leave each caller to pick the field and the fallback. Keeping the readers next to each getter, named after the field, ties the conversion to this class's job. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The defaults are passed in rather than fixed. The right fallback differs by field. Zero is sensible for a comment count, but a caller showing a score may prefer something it can recognise as "no score". Returning a boxed null would push a null check back onto every caller, which is what this work is meant to remove.

The parsing rules are shared through private static helpers: `parseIntOrDefault`, `parseLongOrDefault` and `parseDoubleOrDefault`, all built on a `trimToNull` step. Null, empty or whitespace-only text yields the default. Otherwise the trimmed text goes to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and a `NumberFormatException` yields the default.

Trimming matters because values may come from a server with stray spaces. `Integer.parseInt(" 12")` throws, while the trimmed version reads 12. I do not try to handle thousands separators or unit suffixes. Text such as "1,234" falls back to the default rather than being guessed at.

Play count gets a long because plays can exceed the int range. For example, "3000000000" makes `Integer.parseInt` throw, while `Long.parseLong` returns 3000000000.

Score gets a double. `Double.parseDouble` accepts "NaN" and "Infinity", neither of which is a score, so the double helper also returns the default when the result is not finite. For a score of " 8.5 ", `getScoreAsDouble(0)` returns 8.5. For "NaN" or a placeholder word, it returns 0 if that is the default the caller chose.

`addToCommentnum` reads the current count with 0 as the fallback. It does the sum in long arithmetic so that `Integer.MAX_VALUE` plus one cannot wrap, then clamps the result between 0 and `Integer.MAX_VALUE`. It stores the result as text and returns it.

Here is how the like flow changes. With `commentnum` "12", the handler today computes 13 and stores "13", and `addToCommentnum(1)` does the same and returns 13. With `commentnum` null, today's `Integer.parseInt` throws, while `addToCommentnum(1)` stores "1". With "0" and an unlike, today's arithmetic stores "-1", while `addToCommentnum(-1)` stores "0". The clamping only takes effect when callers switch to the new method; the existing handler keeps its current behaviour until someone moves it over.

I keep `commentnum` a string after the update because that is the stored form. `String.valueOf` of an int gives plain digits with no grouping, which is what the handler writes today.

None of this touches equality or hashing. `equals` and `hashCode` still use only `pk_movie_id` and `moviename`, and `addToCommentnum` only writes `commentnum`, so adjusting a count on an entry held in a hashed set is safe. I add only methods, no fields, so `toString` output and the serialized fields stay the same.

The header comment currently says the numeric values must be parsed before any arithmetic. With this change that is no longer the whole story, so I rewrite that sentence to point at the typed readers and the count adjuster, and leave the equality part of the comment as it is.

A test should pin down several behaviours. Each reader should return the parsed value for clean text and for text with surrounding spaces. Each should return the caller's default for null, "", "   " and a non-numeric word. `getScoreAsDouble` should return the default for "NaN" and "Infinity". `getPlaytimesAsLong` should read a value above `Integer.MAX_VALUE`.

For `addToCommentnum`, the test should check that "12" plus 1 gives "13" and a return value of 13, that null plus 1 gives "1", and that "0" minus 1 gives "0". It should also check that `Integer.MAX_VALUE` as text plus 1 stays at `Integer.MAX_VALUE`. Finally, the getters should still return the untouched strings after any of the readers run, and `equals` between two summaries should be unaffected by a count change.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one video: an int id and otherwise only String fields, so
- * numeric-looking values such as score, play count or episode count come as text and must be
- * parsed before any arithmetic. Equality and hashing use only the id and moviename, so two
+ * numeric-looking values such as score, play count or episode count come as text. The getters
+ * still return that text unchanged; the matching ...As... readers parse it and fall back to a
+ * caller-chosen default when it is missing or malformed, and addToCommentnum adjusts the comment
+ * count without letting it drop below zero. Equality and hashing use only the id and moviename, so two
  * summaries with the same pair count as one in sets and in list contains or remove, even when
  * every other field differs. toString prints every field.
  */
@@ -86,6 +88,14 @@
         return releaseyear;
     }
 
+    /**
+     * Release year as a number, or defaultValue when releaseyear is null, blank or not a plain
+     * whole number. Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public int getReleaseyearAsInt(int defaultValue) {
+        return parseIntOrDefault(releaseyear, defaultValue);
+    }
+
     public void setReleaseyear(String releaseyear) {
         this.releaseyear = releaseyear;
     }
@@ -102,6 +112,14 @@
         return playtimes;
     }
 
+    /**
+     * Play count as a number, or defaultValue when playtimes is null, blank or not a plain whole
+     * number. A long is used because play counts can pass the int range.
+     */
+    public long getPlaytimesAsLong(long defaultValue) {
+        return parseLongOrDefault(playtimes, defaultValue);
+    }
+
     public void setPlaytimes(String playtimes) {
         this.playtimes = playtimes;
     }
@@ -110,6 +128,14 @@
         return score;
     }
 
+    /**
+     * Score as a number, or defaultValue when score is null, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(score, defaultValue);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -118,6 +144,31 @@
         return commentnum;
     }
 
+    /**
+     * Comment count as a number, or defaultValue when commentnum is null, blank or not a plain
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getCommentnumAsInt(int defaultValue) {
+        return parseIntOrDefault(commentnum, defaultValue);
+    }
+
+    /**
+     * Adds delta to commentnum and stores the result back as text. Text that cannot be read as
+     * a whole number counts as 0, and the result is kept between 0 and Integer.MAX_VALUE, so a
+     * negative delta never drives the count below zero. Returns the stored value.
+     */
+    public int addToCommentnum(int delta) {
+        long updated = (long) parseIntOrDefault(commentnum, 0) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int value = (int) updated;
+        this.commentnum = String.valueOf(value);
+        return value;
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
@@ -132,6 +183,14 @@
 
     public String getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Total episode count as a number, or defaultValue when episodes is null, blank or not a
+     * plain whole number. Surrounding spaces are ignored.
+     */
+    public int getEpisodesAsInt(int defaultValue) {
+        return parseIntOrDefault(episodes, defaultValue);
     }
 
     public void setEpisodes(String episodes) {
@@ -212,6 +271,54 @@
 
     public void setDid(String did) {
         this.did = did;
+    }
+
+    /**
+     * Trimmed text, or null when text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
